On the management screen, tapping the devices or groups entry before background loading has finished only shows a "loading" toast, and the tap is then lost. The user has to notice that loading ended and tap again, and nothing on screen says when that is. The tap should instead be remembered and the chosen entry opened once loading completes. If several entries are tapped, only the last one should open. A waiting tap should be dropped if the user leaves the screen first. The back button should keep working immediately, as it does now.

Right now `onCreate` calls `init`, which queues a `MethodTask` on the shared pool. The task's `afterTask` sets `prepared` to true and sends a message whose `what` is `HANDLER_WHAT_INIT`. The handler's case for that value just breaks. Until `prepared` flips, `onClick` turns away every view except `backView`: it shows the `R.string.loading` toast and returns. The tap itself is not kept anywhere. The existing completion message already comes back to the main thread with nothing to do, so it is the natural place to carry out a tap that arrived too early.

I will add a field that holds the id of the entry tapped during loading, with `View.NO_ID` meaning none. In the not-prepared branch, `onClick` stores `v.getId()` there before it shows the same toast. A later tap overwrites an earlier one, so only the most recent choice is kept. I will move the existing switch, unchanged, into a private method that takes an id. `onClick` calls it directly once prepared, and the handler calls it for the stored id. That way the deferred path and the direct path run exactly the same code. The device entry still starts `DeviceListActivity`, and the group entry still goes through `MainActivity.showBodyWithout`.

I considered making `afterTask` itself perform the pending action. It probably runs on a pool thread, though, and starting an activity or swapping MainActivity's body has to happen on the main thread. The handler already provides that hop, so the work belongs in the `HANDLER_WHAT_INIT` case.

Ordering is sound without making `prepared` volatile. `afterTask` writes `prepared` before `sendMessage`, and the message queue gives a happens-before edge into `handleMessage`. Both `onClick` and `handleMessage` run on the main thread. There are two cases. If the message has already been handled, a later click sees `prepared` as true and goes straight to the switch. If a click sees false, the message has not been handled yet and will find the stored id when it runs. In the handler I read the field and reset it to `View.NO_ID` first, then act only if it held an id. The stored tap therefore fires at most once.

Two lifecycle cases need care. If the screen is finishing when the message arrives, starting `DeviceListActivity` or replacing the body would be wrong, so the handler also checks `isFinishing()`. Because the handler is an anonymous inner class and `Handler` has no such method, that call resolves to the activity. If the user switches to another menu body while loading, the screen is paused. A tap made before that should not pull them back, so I will add an `onPause` that clears the stored id. `backView` is never stored, because the early-return condition still excludes it, so back keeps behaving as before.

Two comments become false and need mending. The comment in `afterTask` says the `HANDLER_WHAT_INIT` case only breaks. The header says early clicks only show a toast. Both will now describe the deferred open. `CLICK_IDS`, `ACTIVITY_ID` and the public surface stay as they are. `GroupMangerActivity` still brings this screen back through `MainActivity.showBody`, and the start test still maps `R.id.managerMenu` to this class, so neither is affected.

Take a tap on `groupLayout` before the task ends. Today the result is one loading toast and nothing else. With the change, the same toast appears, and when the `HANDLER_WHAT_INIT` message is handled, `MainActivity.showBodyWithout` is called with the `GroupMangerActivity` intent. Now take a tap on `deviceLayout` followed by one on `groupLayout`, both during loading. Two toasts appear, and only the group body opens afterwards. A tap followed by switching menus before loading finishes opens nothing.

A test should check four things. A tap made during loading opens its entry exactly once after the init message. Only the last of several early taps is honoured. A tap made after loading behaves as it does today. A pause between the tap and the message cancels the deferred open.

@@ -2,7 +2,8 @@
  * Management screen shown in MainActivity's body, with entries for devices and groups. onCreate
  * saves its class through ShareUtilClass, so MainActivity can bring it back on the next start,
  * then queues a pool task whose afterTask sets prepared and posts HANDLER_WHAT_INIT. Until then,
- * clicks other than back only show a loading toast. The device entry starts DeviceListActivity on
+ * clicks other than back show a loading toast, and the last entry tapped opens once loading is
+ * done, unless the screen is paused first. The device entry starts DeviceListActivity on
  * its own, and the group entry replaces the body through MainActivity.showBodyWithout.
  */
 package com.renlator.videodetector.activity;
@@ -32,6 +33,8 @@
 			};
 	
 	private boolean prepared = false;
+	// Entry tapped while loading, opened once the init task has finished; View.NO_ID when none.
+	private int pendingClickId = View.NO_ID;
 	private final int HANDLER_WHAT_INIT = -1;
 	
 	@Override
@@ -58,12 +61,25 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// A tap still waiting for the init task is dropped once this body is left.
+		pendingClickId = View.NO_ID;
+
+		super.onPause();
+	}
+
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_WHAT_INIT:
+				// Opens the entry tapped during loading, at most once.
+				int id = pendingClickId;
+				pendingClickId = View.NO_ID;
+				if (id != View.NO_ID && !isFinishing())
+					openEntry(id);
 				break;
 			}
 		}
@@ -85,7 +101,7 @@
 			@Override
 			public void afterTask() {
 				// Unlocks onClick once the task finishes; the handler's HANDLER_WHAT_INIT case
-				// only breaks.
+				// then opens any entry tapped while loading.
 				prepared = true;
 				handler.sendMessage(msg);
 				super.afterTask();
@@ -99,11 +115,17 @@
 	public void onClick(View v) {
 		// Before the task finishes, any click except backView ends here with a toast.
 		if (!prepared && v.getId() != R.id.backView) {
+			// Remembers the latest entry tapped so it opens as soon as loading is done.
+			pendingClickId = v.getId();
 			LayoutInit.toast(this, R.string.loading);
 			return;
 		}
 	
-		switch (v.getId()) {
+		openEntry(v.getId());
+	}
+
+	private void openEntry(int id) {
+		switch (id) {
 		case R.id.backView:
 			onBackPressed();
 			break;
